The screen tests for MPicture each pin one path only. The editor is checked for a single right turn, so nothing shows that several presses add up or that a half turn keeps the size. The album is only driven at its limit, so picking one picture into another folder, copied unturned, is never exercised. The OCR camera is only checked with the name ocr1. Each of these flows is also written out inline, which makes a second case costly to add. I want these extra cases, and the shared steps should be reusable so further cases stay short.

Each test in this class drives one of MPicture's screens through its full round trip. It calls the plugin through `PluginCall.run` and builds the started activity from the recorded intent with `PluginCall.screen`. It then presses buttons by id, hands the result back with `PluginCall.handBack`, and reads the JSON answer from `call.await().getMessage()`. Rotations are shown by comparing the width and height that `size` reports before and after.

Every path is pinned by exactly one input. In the editor test the right-turn button `R.id.roateRight` is pressed once, and the test checks that 400x300 becomes 300x400. That shows one press turns a quarter, but it does not show that presses accumulate. It also does not show that an even number of presses returns the picture to its original shape. An editor that only remembered "turned or not", or that reset the angle on each press, would pass the current test. Counting presses is the editor's core job, so it deserves a case.

The album test picks at the limit. It passes 2 as the fourth argument, clicks all three items, and expects the toast and two answers. It also checks that the Exif-turned 2.jpg comes out 30x40. It never picks fewer pictures than allowed, and it never copies a plain picture that has no Exif turn. So nothing guards against the copy step turning every picture, or against the folder argument being ignored. The test always uses "alb", so a hard-coded folder would also pass.

The OCR test passes `["ocr1",70]` and checks for ocr1.jpg. With a single name, a screen that always wrote ocr1.jpg would be indistinguishable from one that follows its first argument.

The second reason for the change is that each flow is spelled out inline. The OCR flow takes about ten lines of surface creation, reflection on the `camera` field and on `mJpegCallback`, a fed JPEG, and the hand back. Copying that into a second test would double the noise. The album setup is similar: it writes three files, sets Exif orientation on 2.jpg, and installs `MediaRows`. The editor's press-and-save sequence is the third case.

I will pull out three private static helpers, each tied to one screen. `turnRightAndSave(activity, turns)` runs editPicture on e/p.jpg, presses `roateRight` the given number of times, presses `done`, hands back, and returns the first answer object. `albumOfThree()` writes and lists the three known files, with the Exif comment moved along with it. `shootOcr(activity, arguments)` runs takeOCRCameraPicture with the given arguments and performs the camera steps. It asserts `camera.isFinishing()`, hands back, and returns the call.

I prefer helpers that take the varying part as a parameter. Duplicating the steps would bury the few lines that actually differ between cases. A parameterised runner would be a heavier change, and it does not suit tests whose assertions differ in kind. The existing tests keep every assertion they have today. In the editor test, the first half collapses to one call, `turnRightAndSave(activity, 1)`, followed by the same four checks. The cancel half now declares its own `call`, `started` and `editor`, because the earlier declarations move into the helper. In the OCR test, the size checks now run after the hand back instead of just before it. The file is already written once `onPictureTaken` returns, so this ordering still checks the same thing.

The new editor case starts from a fresh 400x300 e/p.jpg. Two presses give a half turn, so the file must still be 400x300, and the answer must carry "e/p.jpg" and the rewritten file's length. Three more presses on that saved file are worth three quarter turns. From 400x300 that ends at 300x400, because an odd number of quarter turns swaps the sides. The two steps differ in their outcome. Under the current one-press test, an editor that swapped sides on every save regardless of presses would pass. With these inputs it would fail: two presses would yield 300x400 where 400x300 is expected.

For the album, the new case reuses the same three files but passes "pick" as the folder and keeps the limit at 2. It clicks only the item at position 2. The existing comment says the newest row is shown first, with 3.png and then 2.jpg, so the last position is 1.jpg. The expected answer has length 1, with filePath "pick/1.jpg", and the copy stays 40x30 because 1.jpg carries no Exif turn. For contrast, 2.jpg in the existing test comes out 30 wide and 40 high, so the pair of tests pins both sides of the Exif rule. I deliberately do not assert a fileSize for the album answer. The editor and OCR answers carry one, but nothing in this class shows that the album answer does. I also do not assert that no toast appears, because I cannot be sure the album raises no other toast.

The new OCR case passes `["scan",100]`. The helper still feeds a 400x300 JPEG, so the expected saved file is scan.jpg at 300x400, which is the same turn the ocr1 case shows. The answer must name "scan.jpg" and report `image("scan.jpg").length()`. Under the present code this is only implied. With the new case, a screen that ignored its first argument would fail, because scan.jpg would not exist when `size` reads it. The quality value of 100 is used only to show that it does not affect the name or the turn. I make no claim about the output bytes, since quality affects only compression.

I have considered edge cases in the helpers. `shootOcr` writes its fed picture to shot.jpg in the camera's cache directory. That is the same name as today, and each test runs in a fresh Robolectric environment, so nothing leaks between cases. `turnRightAndSave` with a turns value of 0 would press only done. No test relies on that, so I do not document it. `albumOfThree` returns nothing, because the tests only read copies through `image(...)`.

No new imports are needed. `JSONObject`, `JSONArray`, `Intent`, `File`, `ExifInterface`, `Environment`, `Camera`, `ReflectionHelpers` and `Files` are all already imported. Every id I press already appears in the file: `roateRight`, `done`, `back`, `id_gridView`, `id_item_select`, `camera_preview` and `take`. The plugin action names and argument shapes stay exactly as the existing tests use them.

Nothing outside the test class changes, and no existing check is loosened. The only visible difference is three new test methods next to the tests they extend, and three private helpers that the old and new tests share, two at the end of the class and one after the album tests.

@@ -65,23 +65,17 @@
     public void editPictureTurnsRightAndSaves() throws Exception {
         MainActivity activity = PluginCall.start();
         File file = jpeg(image("e/p.jpg"), 400, 300);
-        PluginCall call = PluginCall.run(activity, "MPicture", "editPicture", "[\"e\",\"p.jpg\"]");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MPictureEditActivity editor = PluginCall.screen(MPictureEditActivity.class, started);
         // Turning right swaps 400x300 to 300x400 and saves over the same file, and the answered
         // size is that of the rewritten file.
-        editor.findViewById(R.id.roateRight).performClick();
-        editor.findViewById(R.id.done).performClick();
-        PluginCall.handBack(activity, started, editor);
-        JSONObject answer = new JSONArray(call.await().getMessage()).getJSONObject(0);
+        JSONObject answer = turnRightAndSave(activity, 1);
         assertEquals("e/p.jpg", answer.getString("filePath"));
         assertEquals(file.length(), answer.getLong("fileSize"));
         assertEquals(300, size(file)[0]);
         assertEquals(400, size(file)[1]);
 
-        call = PluginCall.run(activity, "MPicture", "editPicture", "[\"e\",\"p.jpg\"]");
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        editor = PluginCall.screen(MPictureEditActivity.class, started);
+        PluginCall call = PluginCall.run(activity, "MPicture", "editPicture", "[\"e\",\"p.jpg\"]");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MPictureEditActivity editor = PluginCall.screen(MPictureEditActivity.class, started);
         // Leaving with back hands back a cancel, which reaches the page as an error message.
         editor.findViewById(R.id.back).performClick();
         PluginCall.handBack(activity, started, editor);
@@ -89,16 +83,26 @@
     }
 
     @Test
+    public void editPictureCountsEveryTurn() throws Exception {
+        MainActivity activity = PluginCall.start();
+        File file = jpeg(image("e/p.jpg"), 400, 300);
+        // Two turns right are half a turn, so 400x300 keeps its shape.
+        JSONObject answer = turnRightAndSave(activity, 2);
+        assertEquals("e/p.jpg", answer.getString("filePath"));
+        assertEquals(file.length(), answer.getLong("fileSize"));
+        assertEquals(400, size(file)[0]);
+        assertEquals(300, size(file)[1]);
+        // Three more turns on the saved file leave it a quarter turn over: 300x400.
+        answer = turnRightAndSave(activity, 3);
+        assertEquals(file.length(), answer.getLong("fileSize"));
+        assertEquals(300, size(file)[0]);
+        assertEquals(400, size(file)[1]);
+    }
+
+    @Test
     public void albumPicksAtMostMaxdcimPictures() throws Exception {
         MainActivity activity = PluginCall.start();
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File two = jpeg(new File(dcim, "2.jpg"), 40, 30);
-        ExifInterface exif = new ExifInterface(two.getPath());
-        // Exif orientation 90 is written into 2.jpg, so the album has to turn it upright when
-        // copying.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        MediaRows.install(jpeg(new File(dcim, "1.jpg"), 40, 30).getPath(), two.getPath(), jpeg(new File(dcim, "3.png"), 40, 30).getPath());
+        albumOfThree();
         // The fourth argument, 2, is the most pictures that may be picked; the third press only
         // brings up the toast.
         PluginCall call = PluginCall.run(activity, "MPicture", "takeAlbumPicture", "[0,\"alb\",\"\",2]");
@@ -123,26 +127,94 @@
     }
 
     @Test
+    public void albumCopiesOnePictureIntoTheNamedFolder() throws Exception {
+        MainActivity activity = PluginCall.start();
+        albumOfThree();
+        // The second argument, pick, is the folder the picked picture is copied to.
+        PluginCall call = PluginCall.run(activity, "MPicture", "takeAlbumPicture", "[0,\"pick\",\"\",2]");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MPictureAlbumActivity album = PluginCall.screen(MPictureAlbumActivity.class, started);
+        GridView grid = (GridView) album.findViewById(R.id.id_gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // the oldest row, 1.jpg, is shown last
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_select).performClick();
+        album.findViewById(R.id.done).performClick();
+        PluginCall.handBack(activity, started, album);
+        JSONArray answer = new JSONArray(call.await().getMessage());
+        assertEquals(1, answer.length());
+        assertEquals("pick/1.jpg", answer.getJSONObject(0).getString("filePath"));
+        // 1.jpg carries no Exif turn: it is copied as it was shot
+        assertEquals(40, size(image("pick/1.jpg"))[0]);
+        assertEquals(30, size(image("pick/1.jpg"))[1]);
+    }
+
+    /** Writes 1.jpg, 2.jpg and 3.png to the camera folder and lists them through MediaRows. */
+    private static void albumOfThree() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File two = jpeg(new File(dcim, "2.jpg"), 40, 30);
+        ExifInterface exif = new ExifInterface(two.getPath());
+        // Exif orientation 90 is written into 2.jpg, so the album has to turn it upright when
+        // copying.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        MediaRows.install(jpeg(new File(dcim, "1.jpg"), 40, 30).getPath(), two.getPath(), jpeg(new File(dcim, "3.png"), 40, 30).getPath());
+    }
+
+    @Test
     public void ocrCameraShotWritesTheFileAndAnswersIt() throws Exception {
         MainActivity activity = PluginCall.start();
         // ocr1 becomes the saved file's name, ocr1.jpg, in the image folder.
-        PluginCall call = PluginCall.run(activity, "MPicture", "takeOCRCameraPicture", "[\"ocr1\",70]");
+        // A 400x300 JPEG is fed to the camera's recorded callback; the screen then finishes, and
+        // the saved file is 300x400.
+        PluginCall call = shootOcr(activity, "[\"ocr1\",70]");
+        assertEquals(300, size(image("ocr1.jpg"))[0]);
+        assertEquals(400, size(image("ocr1.jpg"))[1]);
+        JSONObject answer = new JSONArray(call.await().getMessage()).getJSONObject(0);
+        assertEquals("ocr1.jpg", answer.getString("filePath"));
+        assertEquals(image("ocr1.jpg").length(), answer.getLong("fileSize"));
+    }
+
+    @Test
+    public void ocrCameraNamesTheFileAfterItsFirstArgument() throws Exception {
+        MainActivity activity = PluginCall.start();
+        // scan becomes scan.jpg; a quality of 100 changes neither the name nor the turn.
+        PluginCall call = shootOcr(activity, "[\"scan\",100]");
+        assertEquals(300, size(image("scan.jpg"))[0]);
+        assertEquals(400, size(image("scan.jpg"))[1]);
+        JSONObject answer = new JSONArray(call.await().getMessage()).getJSONObject(0);
+        assertEquals("scan.jpg", answer.getString("filePath"));
+        assertEquals(image("scan.jpg").length(), answer.getLong("fileSize"));
+    }
+
+    /** Edits e/p.jpg, turns it right the given number of times, saves, and returns the answer. */
+    private static JSONObject turnRightAndSave(MainActivity activity, int turns) throws Exception {
+        PluginCall call = PluginCall.run(activity, "MPicture", "editPicture", "[\"e\",\"p.jpg\"]");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MPictureEditActivity editor = PluginCall.screen(MPictureEditActivity.class, started);
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.roateRight).performClick();
+        }
+        editor.findViewById(R.id.done).performClick();
+        PluginCall.handBack(activity, started, editor);
+        return new JSONArray(call.await().getMessage()).getJSONObject(0);
+    }
+
+    /**
+     * Runs takeOCRCameraPicture with the given arguments, presses take, feeds a 400x300 JPEG to
+     * the camera's recorded callback, and hands the finished screen back.
+     */
+    private static PluginCall shootOcr(MainActivity activity, String arguments) throws Exception {
+        PluginCall call = PluginCall.run(activity, "MPicture", "takeOCRCameraPicture", arguments);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         MOCRCameraActivity camera = PluginCall.screen(MOCRCameraActivity.class, started);
         camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.camera_preview)).getHolder());
         camera.findViewById(R.id.take).performClick();
         Camera device = ReflectionHelpers.getField(camera, "camera");
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(device, "mJpegCallback");
-        // A 400x300 JPEG is fed to the camera's recorded callback; the screen then finishes, and
-        // the saved file is 300x400.
         File shot = jpeg(new File(camera.getCacheDir(), "shot.jpg"), 400, 300);
         jpegCallback.onPictureTaken(Files.readAllBytes(shot.toPath()), device);
         assertTrue(camera.isFinishing());
-        assertEquals(300, size(image("ocr1.jpg"))[0]);
-        assertEquals(400, size(image("ocr1.jpg"))[1]);
         PluginCall.handBack(activity, started, camera);
-        JSONObject answer = new JSONArray(call.await().getMessage()).getJSONObject(0);
-        assertEquals("ocr1.jpg", answer.getString("filePath"));
-        assertEquals(image("ocr1.jpg").length(), answer.getLong("fileSize"));
+        return call;
     }
 }
